Filling in one end of a journey section means three separate calls today, one each for location, date and time, and it is easy to set the departure date but forget its time or location. I want a single call that fills the whole departure group, and another for the whole arrival group. The index fields and every other field should stay as they are.

The class keeps two mirrored groups of fields, the d-prefixed departure side (dIdx, dLoc, dDate, dTime) and the a-prefixed arrival side (aIdx, aLoc, aDate, aTime). Each field has only a plain setter, so a caller describing where a section starts has to call setDLoc, setDDate and setDTime one after another. Nothing ties these three together. A caller that sets a date but leaves out the time still gets a valid-looking request, and the missing part stays null. The groups exist because location, date and time describe one point of the journey, so the class should let a caller set that point as one unit.

I want two methods, setDeparture(HCILocation, String, String) and setArrival(HCILocation, String, String). Each assigns the location, date and time of its own group and nothing else. I leave the index out on purpose. The constructor gives dIdx and aIdx -1 to match their @DefaultValue, and many callers probably only want to pin a location and time without touching that. Folding the index into the same call would force every caller to pass -1 explicitly, or it would invite a second overload. One method per group is enough and mirrors the field layout directly.

I also think about a builder, or a small value type that holds one group. Both need a new type and a different way of building requests, while the rest of the class is a plain mutable bean with direct setters. The two methods fit that style: they write straight into the fields, with no checks and no derived values, just like the existing setters. They are not bean setters with one argument, so they add no properties. The @Element fields and their serialized form stay exactly as they are.

For edge cases, null arguments are stored unchanged, the same as with the single setters. setDeparture(null, null, null) clears all three departure fields and leaves dIdx alone. The arrival side is never touched by setDeparture, and the departure side is never touched by setArrival. The class header comment says the fields are read and written only through plain getters and setters, and that becomes false, so I reword it to mention the two grouped methods while keeping the point that nothing checks or derives values. A test should build a fresh instance and call setDeparture(loc, "20240101", "083000"). It should then check that getDLoc() is loc, getDDate() is "20240101" and getDTime() is "083000". It should also check that getDIdx() is still -1 and that aLoc, aDate and aTime are still null. A mirror test does the same for setArrival.

For an example, today a caller that only runs setDDate("20240101") on a new instance ends up with getDDate() giving "20240101", while getDTime() and getDLoc() give null. With the new method, setDeparture(loc, "20240101", "083000") sets all three at once, and getDIdx() still gives -1 from the constructor. setArrival(loc2, "20240101", "101500") then sets aLoc, aDate and aTime, and leaves the departure values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one request as a mutable bean whose @Element fields are read and written
- * only through plain getters and setters, with no checks or derived values. The fields form two
- * mirrored groups, the a-prefixed and the d-prefixed index, location, date and time, plus jid,
+ * through plain getters and setters, plus setDeparture and setArrival, which fill the location,
+ * date and time of one group in a single call; none of them checks values or derives anything.
+ * The fields form two mirrored groups, the a-prefixed and the d-prefixed index, location, date and
+ * time, plus jid,
  * date, name, seven Boolean switches and a train position mode. Every field that carries
  * @DefaultValue also starts at that same value in Java, from its initializer or from the
  * constructor, so a new instance already matches what the annotations declare.
@@ -89,6 +91,26 @@
         dIdx = -1;
     }
 
+    /**
+     * Sets the departure location, date and time together. dIdx keeps its current value and the
+     * arrival fields are not touched; null arguments are stored as they are.
+     */
+    public void setDeparture(HCILocation loc, String date, String time) {
+        this.dLoc = loc;
+        this.dDate = date;
+        this.dTime = time;
+    }
+
+    /**
+     * Sets the arrival location, date and time together. aIdx keeps its current value and the
+     * departure fields are not touched; null arguments are stored as they are.
+     */
+    public void setArrival(HCILocation loc, String date, String time) {
+        this.aLoc = loc;
+        this.aDate = date;
+        this.aTime = time;
+    }
+
     public String getADate() {
         return aDate;
     }
